A comment body can currently carry either a reply ID or a token and stock, but never both, because no way of creating one accepts the two together. Replies should be able to state which stock they belong to, with a token and an optional title, just as top-level comments can. The reply ID, token, stock and title should also be readable from a finished body through `getRpid`, `getToken`, `getStock` and `getTitle`. Existing ways of creating a comment body must keep working and give the same field values as today.

The gap is in the combinations that the constructors of `CommentBodyField` allow. The seven-argument one takes `rpid` but has no parameter for `token`, `stock` or `title`. The eight- and nine-argument ones take `token` and `stock`, and the last adds `title`, but neither takes `rpid`. A reply that names its stock therefore cannot be expressed, although the class already has a field for every part of it. No new data is needed, only a way to fill the existing fields together.

Two concrete calls show it. With type 3, user `m_1`, reply ID `r9` and content `hi`, the seven-argument constructor gives type `"3"` and `rpid` `"r9"`, and leaves `token`, `stock` and `title` null. With type `"2"`, content `hi`, token `t1`, stock `s1` and title `T`, the nine-argument constructor fills those fields, and `rpid` keeps its empty initial value. Whichever one a caller picks, half of a stock-related reply is lost.

The second thing I notice is repetition. Each of the four constructors assigns the same run of fields by hand, and they differ only in the optional ones. A fifth written the same way would be one more copy to keep in step. So I make the new constructor the one that assigns everything, and let the other four delegate to it. Which fields an older constructor leaves unset then becomes visible in the arguments it passes on.

The full constructor takes `type`, `mac`, `user`, `nick`, `opid`, `rpid`, `content`, `token`, `stock` and `title`, in that order. It puts `rpid` before `content`, as the seven-argument constructor does, and ends with `token`, `stock`, `title`, as the nine-argument one does. Someone who knows either of those can guess the order. The type is a string, which matches the other two constructors that carry a token; callers in `CommentRequests` and `NewsDetailActivity` already wrap their type in `String.valueOf` when they use that form.

I consider a builder instead, since ten positional strings are easy to mix up. It would need a second copy of all the fields and a method for each, and callers would have two styles for making one small object. I also consider setters for the optional parts, but a body is otherwise filled completely when it is created, and setters would let it change after it has been handed to a request. One more constructor fits what is already here, at the price of a long argument list, which its comment has to explain.

The defaults need care. Today the six-, eight- and nine-argument constructors never touch `rpid`, so it stays at its initializer, the empty string. Once they delegate, the full constructor always assigns `rpid`, so they have to pass an empty string explicitly; passing null would quietly turn an empty reply ID into a null one. For `token`, `stock` and `title` it is the reverse: they have no initializer, so the constructors that do not take them must pass null, not an empty string. The eight-argument one passes its token and stock and null for the title.

With that, the first example still gives type `"3"`, `rpid` `"r9"` and three null fields, because the seven-argument constructor passes the converted type, the reply ID and three nulls. The second still gives an empty `rpid` with `t1`, `s1` and `T` in place. What becomes possible is a single call with `r9`, `hi`, `t1`, `s1` and `T`, after which all five values sit in one body. The conversion from int stays in the two constructors that take an int, so the full one never has to know about it.

Null arguments behave as before. None of the constructors check what they are given, and the full one does not either: a null content overwrites the `"0"` default just as it does now, and a null reply ID given to the seven-argument constructor is still stored as null. Adding checks there would change results for existing callers and has nothing to do with replies. Overload resolution is not at risk, because the new constructor is the only one with ten parameters, so a null literal in an existing call cannot become ambiguous.

The four optional values also need getters. `getContent` lets a caller read the text back, but the parts that make a body a reply about a stock should be just as readable, both for code that handles the body later and for a test. I add `getRpid`, `getToken`, `getStock` and `getTitle`, each returning the stored value as it is. For a body without a reply ID `getRpid` returns the empty string, while the other three return null when nothing was given.

One risk belongs to the superclass. A body is placed in a request under the key `data`, so `FieldBase` or the code around it probably turns it into the text that is sent. If that worked from getters, new ones could add keys to existing requests. It is more likely to work from the fields, since `token`, `stock` and `title` are stored today with no getter of their own and would otherwise never leave the object. It still has to be checked before release. I add no fields and rename none, so a field-based form keeps its keys.

Several comments would become wrong and have to follow. The header counts four constructors and describes a reply ID or a token, stock and title as alternatives. The comment on `token` limits it to the eight- and nine-argument constructors, and the one on `rpid` speaks of a single constructor with a reply ID. Each should name the cases that hold afterwards, because these comments are where a reader learns which fields may be null and which are empty.

A test should build a body through each constructor with a different string for every argument and compare the values it can read. Distinct values matter: the sixth argument is the reply ID in the seven-argument constructor and the content in the eight-argument one, and since nearly everything is a string, a swap in a delegating call would compile without complaint. It should also pin the empty `rpid` against the null `token`, `stock` and `title` for the six-argument form, the null title for the eight-argument form, and an int type 3 read back as `"3"`. The final case is the new one, where a reply ID and a stock come back from the same body.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a comment body, such as type, MAC, user, nickname, organisation ID and
- * content. An optional reply ID or token, stock and title can also be set. Four constructors cover
- * these cases. Two take an int type and store its decimal string. The other two take the type as a
- * string and add the token and stock, plus a title in the last one.
+ * content. An optional reply ID, token, stock and title can also be set. Five constructors cover
+ * these cases. Two take an int type and store its decimal string. The other three take the type as
+ * a string and add the token and stock, with a title in two of them. The last one takes every
+ * field, so that a reply can also name its stock, and the other four delegate to it.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,57 +29,48 @@
 	private String content = "0";
 
 	/**
-	 * Left null unless the eight- or nine-argument constructor is used.
+	 * Left null unless the eight-, nine- or ten-argument constructor is used. The eight-argument
+	 * one leaves only the title null.
 	 */
 	private String token;
 	private String stock;
 	private String title;
 
 	/**
-	 * Stays empty unless the constructor with the reply ID is used.
+	 * Stays empty unless the seven- or ten-argument constructor is used.
 	 */
 	private String rpid = "";
 
     public CommentBodyField(int type, String mac, String user, String nick, String opid, String content) {
-        super();
         // An int type such as 3 is stored as the string "3".
-        this.type = String.valueOf(type);
-        this.mac = mac;
-        this.user = user;
-        this.nick = nick;
-        this.opid = opid;
-        this.content = content;
+        this(String.valueOf(type), mac, user, nick, opid, "", content, null, null, null);
     }
 
 	public CommentBodyField(int type, String mac, String user, String nick, String opid, String rpid, String content) {
-		super();
-		this.type = String.valueOf(type);
-		this.mac = mac;
-		this.user = user;
-		this.nick = nick;
-		this.opid = opid;
-		this.rpid = rpid;
-		this.content = content;
+		this(String.valueOf(type), mac, user, nick, opid, rpid, content, null, null, null);
 	}
 
 	public CommentBodyField(String type, String mac, String user, String nick, String opid, String content, String token, String stock) {
+		this(type, mac, user, nick, opid, "", content, token, stock, null);
+	}
+
+	public CommentBodyField(String type, String mac, String user, String nick, String opid, String content, String token, String stock, String title) {
+		this(type, mac, user, nick, opid, "", content, token, stock, title);
+	}
+
+	/**
+	 * Sets every field; the other constructors delegate here. Use it directly for a reply that
+	 * also carries a token, stock and title. Pass an empty rpid when the comment is not a reply,
+	 * and null for an absent token, stock or title.
+	 */
+	public CommentBodyField(String type, String mac, String user, String nick, String opid, String rpid, String content, String token, String stock, String title) {
 		super();
 		this.type = type;
 		this.mac = mac;
 		this.user = user;
 		this.nick = nick;
 		this.opid = opid;
-		this.content = content;
-		this.token = token;
-		this.stock = stock;
-	}
-
-	public CommentBodyField(String type, String mac, String user, String nick, String opid, String content, String token, String stock, String title) {
-		this.type = type;
-		this.mac = mac;
-		this.user = user;
-		this.nick = nick;
-		this.opid = opid;
+		this.rpid = rpid;
 		this.content = content;
 		this.token = token;
 		this.stock = stock;
@@ -109,4 +101,20 @@
 		return content;
 	}
 
+	public String getRpid() {
+		return rpid;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getStock() {
+		return stock;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 }
